On the seller's order details screen, a finished order offers a "删除订单" button that deletes the order the moment it is tapped. A stray tap next to the "物流信息" button can remove an order with no way back. The seller should be asked to confirm first, and the delete request should only be sent after they agree.

In the state 3 branch of stateShow, the left button tvTransportInfo gets a click listener that calls orderAuditPresenter.deletOrder with the account token, the orderId and operation type 2. It does this directly, and nothing stands between the tap and the request. Once the response comes back, this activity closes through onAudit. A single touch therefore removes the order and leaves the screen, so the seller never gets a chance to notice the mistake. The two buttons sit side by side, and the right one, "物流信息", is the one a seller taps most often on a finished order, which makes an accidental tap on the left button quite likely.

The fix belongs in this screen, because this is where the button is wired up. I will put a small private helper next to stateShow that builds an AlertDialog with a title, a message saying the deletion cannot be undone, a cancel button and a confirm button. Only the confirm button calls deletOrder, with exactly the arguments used today. The listener in case 3 then just calls that helper. I choose android.app.AlertDialog because it is part of the platform and works with any Activity, so it does not depend on which theme or base class BaseBindingActivity probably uses. Moving the confirmation into the presenter would be wrong, because the presenter should not show UI. The audit buttons in state 0 also send requests, but an audit decision is a normal step in the workflow rather than a destructive one, so I leave them alone to keep this change to its single purpose.

Here is how the behaviour changes. Take an order in state 3. Today, tapping "删除订单" sends deletOrder(token, orderId, 2) straight away, and the screen finishes when onAudit fires. With the change, tapping the button only shows the dialog. Choosing "取消" dismisses it, sends nothing, and leaves the order and the screen as they were. Choosing "确定" dismisses the dialog and sends the same deletOrder(token, orderId, 2) as before, so the server call and the follow-up finish are unchanged. The right button in state 3 still opens WebActivity with title and url, exactly as it does now.

Some edge cases need care. Inside the dialog lambda, this still refers to the activity, so AccountHelper.getInstance().getToken(this) receives the same argument it gets today. If the seller taps the delete button twice quickly, two dialogs could appear, but each one still needs its own confirmation, so no deletion happens unasked. stateShow reattaches the listener on every call, which keeps working, because the helper reads orderId at confirm time. The comment above case 3 says the left button deletes the order, so it has to mention the confirmation step. The new import is android.app.AlertDialog.

A test should check that tapping the delete button in state 3 produces no deletOrder call until the positive button is pressed. It should also check that cancelling produces no call at all and does not finish the activity, and that confirming produces exactly one call with orderId and type 2.

@@ -8,6 +8,7 @@
  */
 package com.bradebex.app.ui.mine.manage;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -149,7 +150,8 @@
                 });
                 break;
             // State 3 keeps both buttons: the right one opens tracking info as in state 2, and the
-            // left one deletes the order with the current account's token and operation type 2.
+            // left one asks for confirmation and then deletes the order with the current account's
+            // token and operation type 2.
             case 3:
                 mDataBing.tvTransportInfo.setText("删除订单");
                 mDataBing.tvConfirmReceipt.setText("物流信息");
@@ -165,11 +167,27 @@
                     startActivity(intent);
                 });
                 mDataBing.tvTransportInfo.setOnClickListener(view -> {
+                    confirmDeleteOrder();
+                });
+                break;
+        }
+
+    }
+
+    /**
+     * Asks the seller to confirm before the order is deleted, since the deletion cannot be undone
+     * from this screen; only the positive button sends the delete request.
+     */
+    private void confirmDeleteOrder() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除订单")
+                .setMessage("确定要删除该订单吗?删除后将无法恢复。")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
                     orderAuditPresenter.deletOrder(AccountHelper.getInstance().getToken(this), orderId, 2);
-                });
-                break;
-        }
-
+                })
+                .show();
     }
 
     @Override
